The publish test claims to prove that the uploaded image carries exactly the picked file's bytes, but the helper that writes test images always produces the same blank 4x4 picture. Any image written by the helper has identical bytes, so the comparison would still pass if the wrong picture, such as one picked earlier, ended up on the server. The helper also leaves a temporary file behind on every call. Each test image should be distinguishable from every other one, the test should confirm that the comparison can tell them apart, and the files should not pile up.

Today `png()` creates a temp file, builds a 4x4 ARGB_8888 bitmap with `Bitmap.createBitmap`, and compresses it as PNG at quality 100. A freshly created bitmap has all pixels transparent black, so every call encodes the same pixels at the same size and format. Two calls therefore give byte-for-byte identical files. The temp file is never deleted.

The publish test picks `picture`, submits, opens the new activity, reads the image URL from the content description, downloads it and runs `assertArrayEquals` against `Files.readAllBytes(picture.toPath())`. Its comment says the served image must hold exactly the picked file's bytes. With identical images that claim is hollow. If the upload path sent a stale or unrelated image from this helper, or if the server returned the same placeholder, the array comparison would still pass. The files test has the same blind spot: its camera photo and album image look the same.

The fix belongs in the helper. I give each image its own fill colour by calling `eraseColor` on the bitmap before compressing it. The colour is `0xFF000000 | n`, where `n` comes from a static `AtomicInteger` incremented on each call. Alpha stays opaque and the low 24 bits carry the counter, so images differ for the first sixteen million or so calls, far more than any run needs. Example: the first call fills with 0xFF000001 and the second with 0xFF000002. Under the present code both would be 0x00000000.

I also considered adding a colour parameter to `png()`. That would touch every call site and push bookkeeping into the tests for no gain. A random colour would make failures harder to reproduce. The counter keeps call sites unchanged and stays deterministic within a sandbox.

The counter is state the tests share, and the header comment currently says tests share no state, so I amend that sentence. The counter only ever makes the next image differ. No test depends on its value, so it cannot couple one test's outcome to another. Robolectric may load the test class once per sandbox, so the counter can continue across tests. That is harmless because only distinctness within a test matters. I call `deleteOnExit()` right after `createTempFile` so each run stops leaving PNGs in the temp directory. The files are only read during the test itself, so deleting them at JVM exit is safe. The header gets a short note about this too.

For the test itself, I want a guard that fails loudly if the images ever collapse back to the same bytes. That could happen if the graphics shadow encodes only a description of the bitmap rather than its pixels. Right after creating `picture`, I write a second image and assert that its bytes differ from `picture`'s. I follow the file's existing style, `assertTrue` with a negated condition, and use `Arrays.equals`. This needs `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger` imported beside the other `java.` imports. If the guard fails, the later `assertArrayEquals` would have proved nothing, and the test reports that up front instead of passing vacuously.

Nothing else changes. The image is still 4x4 ARGB_8888 and still a decodable PNG, so the pickers' decoding and the grid counts in the files test stay as they are. The `assertArrayEquals` against the served bytes stays as strict as before. It now compares against a picture that is unique within the run.

The edge I checked is alpha. Leaving it at zero with a nonzero RGB could be normalised away by premultiplied storage. An opaque fill avoids that, and the OR with 0xFF000000 guarantees it. The files scenario also benefits without any change to its text: the camera photo and the album image now carry different pixels, so a mix-up between them in upload is no longer invisible at the byte level. The existing assertions there simply keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric scenarios that drive the activity screens through AppDriver. Each test logs in,
  * navigates by view id or visible text, and asserts on the top activity, the toast, or the
- * drawable behind the state icon. Tests share no state: each builds its own driver and writes
- * small PNG files to pick as images.
+ * drawable behind the state icon. Tests share no state beyond a counter that gives each PNG its
+ * own colour: each builds its own driver and writes small PNG files to pick as images, which are
+ * removed when the JVM exits.
  */
 package com.dorvezo.dyw.activity;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +58,22 @@
         return shadowOf(((ImageView) app.find("iv_active_state")).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the images written so far, so that each one gets its own colour. */
+    private static final AtomicInteger PNGS = new AtomicInteger();
+
     /**
      * Writes a 4x4 PNG to a temp file, giving the pickers a decodable image whose bytes a later
-     * test compares with the uploaded copy.
+     * test compares with the uploaded copy. Every call fills the image with a different opaque
+     * colour, so two pictures never share their bytes and a comparison can tell them apart. The
+     * file is removed when the JVM exits.
      */
     private static File png() throws Exception {
         File f = File.createTempFile("act", ".png");
+        f.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | PNGS.incrementAndGet());
         try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return f;
     }
@@ -161,6 +172,9 @@
         app.type("et_active_name", "新品发布会").type("et_active_place", "海淀店").click("btn_active_submit");
         assertEquals("请填写活动说明", app.toast());
         File picture = png();
+        // Another image from the same helper must differ, otherwise the byte comparison below
+        // could not tell the picked picture from any other.
+        assertTrue(!Arrays.equals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(png().toPath())));
         // A picture alone satisfies the description check, and submitting opens the finish screen.
         app.click("iv_active_image_add").click("tv_photo_album").pick(picture).click("btn_active_submit");
         assertTrue(app.top() instanceof SubmitActiveFinishActivity);
